The Iron Man workbench model always draws the whole scene: table, helmet, arc reactor, arm pieces, blueprint sheets and claw. A renderer that wants only the bare bench, for example to show an empty or unpowered workbench, has no supported way to do that. The only route today is for a class in the same package to reach into 17 separate part fields. I want a simple public switch that hides or shows the props on top of the bench. It should cover both drawing paths. It must default to showing everything, so current callers see no change.

Right now the class builds 23 parts in the constructor and draws them in two places. func_78088_a runs the superclass method and func_78087_a, then calls func_78785_a(f5) on every part in turn. renderModel makes the same 23 calls in the same order without the entity-related calls. Neither path has a condition, so every part is drawn whenever the model is drawn. The header comment already warns that a new part has to be added to both lists, which shows the two hand-kept copies are a known burden.

The parts fall into two groups. The first six are the frame: Table1, TableLeg1 to TableLeg4, and Table2. They share the pivot (0, 5, 0) and have no rotation. The remaining seventeen are objects sitting on or above the bench: Helmet1, Helmet2, Blueprint, ArcReactor1, ArcReactor2, Arm1 to Arm3, Blueprint1 to Blueprint3, ClawBase, and Claw1 to Claw5. In both render lists the frame comes first, in exactly that order, followed by the props in their order. So "frame, then props if shown" reproduces the current draw order exactly, and splitting at that boundary reorders nothing.

The missing piece is a way to leave the props out. I will add a private boolean, propsVisible, that defaults to true, plus a public setPropsVisible(boolean) and a matching arePropsVisible() getter so a caller can check the current state. The flag is named after what the user turns off, because users will call it by that name. Everything else stays private.

To keep the two render paths in agreement, I will move the drawing into one private helper, renderParts(float f5). It calls renderFrame(f5) every time and renderProps(f5) only when propsVisible is true. func_78088_a keeps its super call and its func_78087_a call, then calls renderParts(f5). renderModel becomes a single call to renderParts(f5). After this the order lives in one place, and the header comment's "add to both lists" advice turns into "add to renderFrame or renderProps".

One option would be to collect the parts into two arrays at the end of the constructor and loop over them. I am not doing that. The field comment says the part fields are package-private so other classes in this package can reach and change the parts directly. Arrays filled once would capture the references at construction time. If a same-package class ever assigned a new ModelRenderer to, say, Helmet1, the arrays would keep drawing the old object, whereas the current code reads the field on every draw. The helpers avoid that by reading each field at render time, as today. The cost is spelling the 23 field names once more inside the two helpers instead of in an array literal, and that is acceptable.

Another option would be a parameter on renderModel, such as a second overload that takes a boolean. That covers only one path, though. func_78088_a is called through ModelBase with a fixed signature, so it could not take the option. A field on the model fits both paths and fits how a tile entity renderer probably holds a single model instance and draws it each frame.

For example, take a caller that never touches the new setter. Today renderModel(0.0625F) draws Table1, the four legs, Table2, then the seventeen props: 23 calls to func_78785_a(0.0625F). After the change, propsVisible is true, renderFrame makes the same six calls, renderProps makes the same seventeen, and the order and argument are identical. Now take a caller that calls setPropsVisible(false) and then func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F). The superclass call and func_78087_a still run first, then only the six frame parts are drawn. Today there is no equivalent call.

The flag is plain instance state, so it persists until changed. If a single model instance is shared by many workbench blocks, a renderer that hides props for one block must set the flag before each draw, not just once. I will state in the setter's comment that the setting holds for both paths until it is changed again. Pushing per-block state into the model any further would go beyond this request.

The flag changes nothing else. setRotation and the constructor's geometry are untouched. func_78087_a still adds nothing after its superclass call. Hidden props keep their boxes, pivots and angles, so showing them again gives exactly the same picture. The texture size and offsets are unaffected, and so is the 200 by 80 note in the constructor.

Comments need to follow the code. The file header currently says both paths draw the parts in the same order and that a new part must go into both lists. That becomes false, so I will rewrite it to describe the two groups, the always-drawn frame, the optional props, the shared renderParts path, and where a new part goes. The javadoc on func_78088_a says it "draws every part", which is no longer always true. The javadoc on renderModel says it draws "the same 23 parts", which is also no longer always true. I will reword both to point at renderParts and the visibility switch while keeping their claims about the superclass call, func_78087_a, and the entity not being needed.

I will also put a short comment in the constructor just before Helmet1 is built. It will mark that every part from there down is a prop drawn by renderProps, and that the parts above are the frame drawn by renderFrame. That is where the next maintainer will be when adding a part, so it is the most useful place for the reminder.

No code elsewhere in the program appears to reference this model by name. Even so, the public surface only grows: the constructor, func_78088_a, func_78087_a and renderModel(float) keep their signatures. The package-private fields keep their names and types, and default behaviour matches today's output part for part.

A test would ideally use a stub or counting ModelRenderer, which is awkward with these client classes. In practice I would pin down three things. First, a fresh model draws all 23 parts in the original order through both paths. Second, after setPropsVisible(false) both paths draw exactly Table1, TableLeg1 to TableLeg4 and Table2, in that order. Third, calling setPropsVisible(true) restores the full list and arePropsVisible reports the state. A fourth check would confirm that reassigning a part field from the package is picked up on the next draw, since the helpers read the fields each time.

@@ -3,9 +3,12 @@
  * later code in this class moves them. Each part gets texture offsets from the ModelRenderer
  * constructor, a box through func_78789_a, a pivot through func_78793_a, the 200 by 80 size
  * through func_78787_b, field_78809_i set to true, and three angles through setRotation. The parts
- * are drawn by two paths: func_78088_a, which takes an entity and first runs the superclass and
- * func_78087_a, and renderModel. Both draw the parts in the same order, so a new part must be
- * built in the constructor and added to both lists.
+ * fall into two groups: the frame (the two table slabs and four legs) and the props on it (helmet,
+ * arc reactor, arms, blueprints and claw). The frame is always drawn; the props can be hidden with
+ * setPropsVisible. The parts are drawn by two paths: func_78088_a, which takes an entity and first
+ * runs the superclass and func_78087_a, and renderModel. Both go through renderParts, which draws
+ * the frame and then, if shown, the props, always in the same order. A new part must be built in
+ * the constructor and added to renderFrame or renderProps.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -42,6 +45,12 @@
     ModelRenderer Claw3;
     ModelRenderer Claw4;
     ModelRenderer Claw5;
+
+    /**
+     * Whether renderParts draws the props after the frame. True by default, so the whole bench is
+     * drawn until setPropsVisible(false) is called.
+     */
+    private boolean propsVisible = true;
 
     public ModelIronManWorkbench() {
         // The values 200 and 80 are repeated in every part's func_78787_b call below. A change to
@@ -95,6 +104,8 @@
         this.Table2.func_78787_b(200, 80);
         this.Table2.field_78809_i = true;
         this.setRotation(this.Table2, 0.0F, 0.0F, 0.0F);
+        // Every part above this line is frame and is drawn by renderFrame. Every part from here
+        // down is a prop, drawn by renderProps only while propsVisible is true.
         this.Helmet1 = new ModelRenderer(this, 36, 34);
         this.Helmet1.func_78789_a(-13.0F, 6.0F, -2.0F, 8, 8, 8);
         this.Helmet1.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -223,19 +234,91 @@
 
     /**
      * Runs the superclass version first, then func_78087_a with the same arguments reordered, then
-     * draws every part. Only f5 is passed to the parts; the entity and the other five floats reach
-     * no part directly.
+     * draws the parts through renderParts: the frame always, the props only while they are shown.
+     * Only f5 is passed to the parts; the entity and the other five floats reach no part directly.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        this.renderParts(f5);
+    }
+
+    /**
+     * Helper to set the rotation of model parts.
+     */
+    private void setRotation(ModelRenderer model, float x, float y, float z) {
+        // Overwrites all three angle fields, so a second call for the same part replaces the
+        // earlier angles rather than adding to them. The constructor calls it once per part, after
+        // that part's other settings.
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
+    }
+
+    /**
+     * Adds nothing after the superclass call, so the only angles this class sets are the
+     * constructor's.
+     */
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+    }
+
+    /**
+     * Draws the same parts in the same order as func_78088_a, through renderParts, but skips the
+     * superclass call and func_78087_a. A caller can therefore draw the model with no entity at
+     * hand. The props are left out while setPropsVisible(false) is in effect.
+     */
+    public void renderModel(float f5) {
+        this.renderParts(f5);
+    }
+
+    /**
+     * Shows or hides the props on the bench: the helmet, arc reactor, arm, blueprint and claw parts.
+     * The table slabs and legs are always drawn. The setting holds for both render paths until it
+     * is changed again; hidden props keep their boxes and angles.
+     */
+    public void setPropsVisible(boolean visible) {
+        this.propsVisible = visible;
+    }
+
+    /**
+     * Returns whether the props are currently drawn. True unless setPropsVisible(false) was called.
+     */
+    public boolean arePropsVisible() {
+        return this.propsVisible;
+    }
+
+    /**
+     * The single drawing order shared by func_78088_a and renderModel: the frame first, then the
+     * props if they are shown.
+     */
+    private void renderParts(float f5) {
+        this.renderFrame(f5);
+        if (this.propsVisible) {
+            this.renderProps(f5);
+        }
+    }
+
+    /**
+     * Draws the table slabs and legs. The fields are read on each call, so a part replaced from
+     * within the package is drawn in place of the old one.
+     */
+    private void renderFrame(float f5) {
         this.Table1.func_78785_a(f5);
         this.TableLeg1.func_78785_a(f5);
         this.TableLeg2.func_78785_a(f5);
         this.TableLeg3.func_78785_a(f5);
         this.TableLeg4.func_78785_a(f5);
         this.Table2.func_78785_a(f5);
+    }
+
+    /**
+     * Draws the props in their fixed order. Like renderFrame, it reads the fields on each call.
+     */
+    private void renderProps(float f5) {
         this.Helmet1.func_78785_a(f5);
         this.Helmet2.func_78785_a(f5);
         this.Blueprint.func_78785_a(f5);
@@ -255,58 +338,4 @@
         this.Claw5.func_78785_a(f5);
     }
 
-    /**
-     * Helper to set the rotation of model parts.
-     */
-    private void setRotation(ModelRenderer model, float x, float y, float z) {
-        // Overwrites all three angle fields, so a second call for the same part replaces the
-        // earlier angles rather than adding to them. The constructor calls it once per part, after
-        // that part's other settings.
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
-    }
-
-    /**
-     * Adds nothing after the superclass call, so the only angles this class sets are the
-     * constructor's.
-     */
-    @Override
-    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
-    }
-
-    /**
-     * Draws the same 23 parts in the same order as func_78088_a, but skips the superclass call and
-     * func_78087_a. A caller can therefore draw the model with no entity at hand.
-     */
-    public void renderModel(float f5) {
-
-        this.Table1.func_78785_a(f5);
-        this.TableLeg1.func_78785_a(f5);
-        this.TableLeg2.func_78785_a(f5);
-        this.TableLeg3.func_78785_a(f5);
-        this.TableLeg4.func_78785_a(f5);
-        this.Table2.func_78785_a(f5);
-        this.Helmet1.func_78785_a(f5);
-        this.Helmet2.func_78785_a(f5);
-        this.Blueprint.func_78785_a(f5);
-        this.ArcReactor1.func_78785_a(f5);
-        this.ArcReactor2.func_78785_a(f5);
-        this.Arm1.func_78785_a(f5);
-        this.Arm2.func_78785_a(f5);
-        this.Arm3.func_78785_a(f5);
-        this.Blueprint1.func_78785_a(f5);
-        this.Blueprint2.func_78785_a(f5);
-        this.Blueprint3.func_78785_a(f5);
-        this.ClawBase.func_78785_a(f5);
-        this.Claw1.func_78785_a(f5);
-        this.Claw2.func_78785_a(f5);
-        this.Claw3.func_78785_a(f5);
-        this.Claw4.func_78785_a(f5);
-        this.Claw5.func_78785_a(f5);
-
-    }
-
 }
